A picture book's detail data only says whether spoken explanation is on for the book as a whole. Screens cannot tell how many pages really have an explanation to play, so a book with one explained page looks the same as a fully explained one. Make that number available from the detail data.

Today isExplain on the illustration is a single comparison, explain_switch against "1", and the outer isExplain only passes that on, giving false when there is no illustration. The detail screen uses the flag to show or hide one of its layouts. Yet the audio belongs to individual pages, through explain_audio, so the flag says nothing about how much of the book is covered. Any screen that wants the figure has to walk the pages itself and remember to respect the switch.

I put the count on the illustration, next to isExplain, because the switch and the pages both live there. The outer class gets a method of the same name that delegates with the null check its neighbour already uses, so callers holding only the detail object need no extra care. I considered making isExplain itself depend on the pages, but that would change when the existing layout appears, and nothing asks for that. Both isExplain methods therefore keep their results.

The switch has to win over the audio: if it is off, the count is 0 even when pages carry audio, otherwise the number and the flag would contradict each other. A response without a page list also counts as 0. The opposite mismatch remains possible, and is useful to see: the switch is on, isExplain is true, and the count is 0 because no page has audio. Pages whose explain_audio is null or empty are skipped.

Take explain_switch "1" and three pages, two with audio and one with an empty string. The present code can only answer true; the new method answers 2, while isExplain still answers true. With explain_switch "0" and the same pages, isExplain is false and the count is 0. A test should pin down both of these, plus a null page list and a detail object without an illustration, each giving 0.

@@ -103,6 +103,13 @@
 
     public boolean isExplain() {
         return illustration != null && illustration.isExplain();
+    }
+
+    /**
+     * Returns how many pages have an explanation to play, 0 when there is none to offer.
+     */
+    public int getExplainPageCount() {
+        return illustration != null ? illustration.getExplainPageCount() : 0;
     }
 
     @Override
@@ -214,6 +221,23 @@
         }
 
         /**
+         * Counts the pages that carry explanation audio. The book's switch comes first: when
+         * isExplain is false the result is 0, whatever the pages hold.
+         */
+        public int getExplainPageCount() {
+            if (!isExplain() || pages == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PagesBean page : pages) {
+                if (!FZUtils.isEmptyString(page.explain_audio)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Both bounds must be non-empty. Each is scaled from seconds to milliseconds, and the
          * window excludes both ends. Unlike getLimitedFreeTime, a bound that is not a number
          * throws NumberFormatException here instead of returning a default.
